When a symbol list refresh fails, the stored modified date stays cleared, although the device has received no new list. The date is then lost for the list it described, so later requests probably download everything again. A failed refresh should leave the stored date as it was, without overwriting a newer date stored in the meantime.

A refresh also breaks when no date row exists yet: it throws before any request is made, and the listener hears nothing. In that case the list should simply be requested. Results must keep arriving on the same thread as today.

resetAndRequestSymbolList loads the Configs row for modifiedDateKey, sets its value to null, saves that with applyChanges and then calls requestSymbolList. Clearing first is right, because the request should start without a date. The trouble is that the old value is never kept. When onFail arrives, the listener gets a RefreshSymbolListInteractionException and the row stays null. The stored state then says that no dated list exists, although the failed fetch has changed nothing about the list that the device already had.

The second weakness sits in the same lines. The result of dbStorage.get is cast to the non-null type Configs, so a null result throws on the executor thread before requestSymbolList is reached. No result goes to the listener, and on Android an uncaught exception on a worker thread normally ends the process. Yet a missing row only means that there is no date to clear, which is the state the refresh wants to reach anyway. The request can go ahead.

Clearing the date only after a successful fetch would avoid the restore, but it defeats the reset, because the request would start with the old date still stored. It could also wipe a date that the manager has probably just saved with the new list. So I keep the order and make the clearing step return an action that undoes it. That action holds the old value, which means the failure callback needs to know nothing about Configs, and for a missing row the action is empty.

The restore must not run blindly, since a second refresh can overlap the first. If the first one fails late, another request may already have stored a newer date, and writing the old one back would pair it with the wrong list. The action therefore reads the row again and writes only when the value is still null. If the value was already null when the refresh began, there is nothing to put back. This also covers two overlapping refreshes that both fail: the first remembers the date, the second finds null, and only the first restores anything.

Threading needs care. Results reach the listener on whatever thread requestSymbolList calls back on, and the presenter passes them straight to handleRefreshResult, which probably touches the view. Moving the report onto the executor would change that, while writing to storage in the callback could block the main thread. I queue the restore on the existing single-thread executor and then report from the callback thread as before. Because the restore is queued first, a retry started from the listener runs after it, so that retry remembers and clears the proper date. The listener may hear of the failure slightly before the date is back in storage, which I accept.

Take a row whose value is D1 and a fetch that fails. Today the row ends as null; with the new behaviour it is null during the request and D1 again once the queued restore has run. If another request stores D2 before that restore runs, the row keeps D2. With no row at all, today's cast throws and requestSymbolList is never called; afterwards it is called once, and its success or failure reaches the listener in the usual way.

Tests should pin down these cases with a fake storage and a captured ResponseListener: failure restores D1, failure leaves D2 alone, success restores nothing, and a null row still leads to a request and a result. One more test should check that the value is already null when requestSymbolList is called, and another that the failure is delivered on the thread that invoked onFail. What still has to be checked is whether the manager reads the date during the requestSymbolList call or later, because a late read could see a date restored by an overlapping failed refresh.

@@ -1,6 +1,7 @@
 /*
  * Clears the stored modified date for the symbol list and then asks the manager to fetch the
- * symbol list again. It reports success or failure to a listener that may be null. The work runs
+ * symbol list again. When that fetch fails, the date is put back, unless a newer one has been
+ * stored since. It reports success or failure to a listener that may be null. The work runs
  * on one single-thread executor that the instance keeps, so repeated execute calls run one after
  * another on the same thread. Results reach the listener on whatever thread requestSymbolList
  * calls back on, because this class posts nothing to the main thread.
@@ -36,15 +37,15 @@
     }
 
     private fun resetAndRequestSymbolList(interactionResultListener: InteractionResultListener<InteractionResult.Empty>?) {
-        // If dbStorage.get returns null, the cast to the non-null Configs type throws on the
-        // executor thread before any request is made.
-        val config = dbStorage.get(Configs::class.java, "key = ?", arrayOf(modifiedDateKey)) as Configs
-        config.value = null
-        // The cleared value is saved with applyChanges before requestSymbolList starts, so the
-        // request begins after the date has been reset.
-        config.applyChanges()
+        // The cleared value is saved before requestSymbolList starts, so the request begins after
+        // the date has been reset.
+        val restoreModifiedDate = clearModifiedDate()
         dumrulManager.requestSymbolList(object : ResponseListener<List<MAKSymbol>> {
             override fun onFail(errorMessage: String?, error: Throwable?) {
+                // The restore is queued before the listener is told, so a refresh that the
+                // listener starts from its callback runs after the restore.
+                executorService.execute { restoreModifiedDate() }
+
                 // Any failure, whatever its message or cause, is reported only as a
                 // RefreshSymbolListInteractionException. The errorMessage and error are not passed
                 // on.
@@ -59,4 +60,28 @@
 
         })
     }
+
+    /**
+     * Clears the stored modified date and returns an action that puts the cleared date back.
+     * Both have to run on the executor, so that neither falls into the middle of another reset.
+     */
+    private fun clearModifiedDate(): () -> Unit {
+        // Without a row no date is stored, so there is nothing to clear or to put back.
+        val config = findModifiedDateConfig() ?: return {}
+        val clearedDate = config.value
+        config.value = null
+        config.applyChanges()
+        return {
+            // The row is read again, because another request may have stored a newer date that
+            // must not be overwritten.
+            val currentConfig = findModifiedDateConfig()
+            if (clearedDate != null && currentConfig != null && currentConfig.value == null) {
+                currentConfig.value = clearedDate
+                currentConfig.applyChanges()
+            }
+        }
+    }
+
+    private fun findModifiedDateConfig(): Configs? =
+            dbStorage.get(Configs::class.java, "key = ?", arrayOf(modifiedDateKey)) as Configs?
 }
